The QQ login success path trusts the server reply completely. If the reply is not a client record, or it carries no b2ticket, the callback throws before anything is sent back. The remote caller then never learns how its login ended. Such a reply should be answered as a failed login, with a code callers already handle, and nothing should be stored or saved for it. While reworking this path, the login ticket should be written once per successful login instead of twice. Well-formed replies must keep today's stored keys and results.

Today the success callback starts by casting `reply` straight to `AuthClientRecord` and assigning `replyRecord.uin = uinString`. The first thing after that is a debug log that dereferences `((LoginTicket) replyRecord.getExtra("b2ticket")).ticket`. Each of these steps assumes a well-formed reply. A null reply throws a NullPointerException on the field assignment. A reply of another type throws a ClassCastException on the cast. A record without a b2ticket extra throws a NullPointerException inside the log expression, before any ticket is saved.

In all three cases `replyAuthResult` is never reached, so the remote caller gets neither a result nor a failure. The exception most likely ends up in the protocol layer's callback dispatch, but nothing in this class answers the caller.

The `authenticate` method already makes sure every early exit answers the callback. No network gives 519, an invalid request gives 522, and a sent request is supposed to be answered from the callback. A malformed success reply is the one path where that promise breaks. That is the gap I want to close, and it belongs to this class's own job of turning a protocol reply into a login result.

For the failure answer I use `replyAuthFailure`, the method `onFailure` already uses. Sending a raw `AuthResultBuilder` result, as the 522 branch does, would skip whatever bookkeeping `replyAuthFailure` does; per the existing comment, that includes `onAuthFinished`. A reply that cannot complete a login is a finished, failed authentication, so it should be counted like one.

The code I pick is 581. The comment before `replyAuthResult` says that 581 is what the caller receives when no client can be found for the uin. A reply without a usable record is the same situation from the caller's point of view, so callers probably already treat 581 as a failed login. I avoid introducing a new number that the remote side has never seen.

I keep the value in a named constant next to `TAG`, with a comment explaining why that value was chosen. The extra key "b2ticket" is spelled out in four places today, so I give it a constant too. The key string itself stays exactly the same, so stored records are read the same way.

The checking goes into a private static helper. It returns null when the reply is usable and a short description of the defect otherwise. The helper checks with `instanceof` rather than catching exceptions, so no ClassCastException or NullPointerException is needed to detect the problem. It calls `getExtra` only after it knows the reply is an `AuthClientRecord`. It assigns the extra to an `Object` before testing it, so the check does not depend on the exact return type of `getExtra`.

The description goes as the message argument of `replyAuthFailure` and into a debug line. Going by the existing comment, the caller gets the ErrorCodes text for the code rather than this message. The message therefore mainly helps whoever reads the logs, and the caller-facing text stays whatever 581 already maps to. When the reply is rejected, the callback returns right after answering. It does not touch the record, it saves no ticket, and it does not call `putClient`.

The second part of the rework concerns the ticket. Today `saveLoginTicket` runs once unconditionally and then again in both branches of `isNew`. Every successful login therefore writes the same ticket twice for the same `requestUin` and `appId`. The only real difference between the branches is that an existing account gets `setUin(String.valueOf(requestUin))`.

After the rework, the branch does only that, and the ticket is saved once. The save uses `requestUin` and `appId`, not the record's uin, so moving it after `setUin` changes nothing about what is written. I read the ticket from the record once into a local and use that local for the log and the save. The log keeps its "null" or "***" output, and a ticket whose `ticket` field is null is still saved as before. I do not start rejecting null ticket bytes, because today's behaviour accepts them and the server may rely on that.

Everything after the save stays the same: `setAccount(requestUin)`, the `appId` assignment, `ensureLoaded`, `putClient(replyRecord.uin, replyRecord)`, and `replyAuthResult` with `code` used twice. The comment about the 581 mismatch for new records whose uin string is not decimal is still true, and I leave that behaviour alone. Changing which key a record is stored under would change saved data that other code reads. The placeholder record that `authenticate` stores before sending also stays in place when a reply is rejected, the same as on `onFailure`. This class has no removal call to undo it, and the placeholder is still a valid record for the uin.

Some examples of before and after. With a null reply, today the callback throws on `replyRecord.uin = uinString` and the caller hears nothing. Afterwards the helper returns "empty reply", the caller gets 581 through `replyAuthFailure`, and no ticket is saved. With an `AuthClientRecord` that has no b2ticket extra, today the log line throws. Afterwards the helper returns "no b2ticket in reply" and the caller gets 581. With a well-formed reply for an existing account with `requestUin` 12345, the record is stored under "12345" and `replyAuthResult` runs with the server's code both times. The only difference is one `saveLoginTicket` call instead of two. A new account behaves the same way, with its record still stored under `uinString`.

A test should cover four cases with a stubbed protocol layer. A null reply should lead to exactly one failure callback with 581 and no stored ticket. A reply of another type should give the same outcome. A record without b2ticket should give the same outcome again. For a valid record, the test should check that the ticket is saved exactly once, that the stored key matches today's for both `isNew` values, and that the result code reaches the callback unchanged.

@@ -2,9 +2,10 @@
  * Handles a QQ login by uin alone. After checking the uin and the network, it stores a fresh
  * AuthClientRecord under the uin string, then sends a type-1 protocol request with no payload and
  * waits for its callback. On success the reply record replaces the stored one, the b2ticket login
- * ticket is saved for the app, and replyAuthResult reports to the remote caller; on failure
- * replyAuthFailure reports the server's code. Unlike the OAuth helpers, no secret channel is set
- * up first.
+ * ticket is saved once for the app, and replyAuthResult reports to the remote caller; on failure
+ * replyAuthFailure reports the server's code. A success reply that is not an AuthClientRecord or
+ * carries no b2ticket is answered through replyAuthFailure with 581, and nothing is stored or
+ * saved for it. Unlike the OAuth helpers, no secret channel is set up first.
  */
 package com.tencent.wns.auth;
 
@@ -24,6 +25,14 @@
 
 public final class QQAuthHelper extends AuthHelper {
     private static final String TAG = "QQAuthHelper";
+    /**
+     * Code sent when a success reply carries no usable client record or login ticket. It is the
+     * same code replyAuthResult sends when it finds no client for the uin, so callers already
+     * treat it as a failed login.
+     */
+    private static final int NO_USABLE_RECORD = 581;
+    /** Extra key under which the reply record carries its login ticket. */
+    private static final String B2TICKET = "b2ticket";
     /**
      * A single shared instance is returned by getInstance; it has no per-request fields, so each
      * call's state lives in the locals its callback captures.
@@ -64,20 +73,28 @@
             sendRequest(1, uinString, parseUin, new ProtocolCallback() { // from class: com.tencent.wns.auth.QQAuthHelper.1
                 @Override // com.tencent.wns.data.protocol.ProtocolCallback
                 public final void onSuccess(long requestUin, int code, Object reply, boolean hasMore) {
-                    // reply must be an AuthClientRecord carrying a b2ticket extra; its uin is
-                    // first reset to the string the caller sent.
+                    // reply must be an AuthClientRecord carrying a b2ticket extra. Anything else
+                    // is answered as a failed login before the stored record or the saved ticket
+                    // is touched, so the caller always hears back.
+                    String problem = QQAuthHelper.checkReply(reply);
+                    if (problem != null) {
+                        WnsLog.debug(QQAuthHelper.TAG, "unusable login reply: " + problem);
+                        QQAuthHelper.this.replyAuthFailure(remoteCallback, requestUin, QQAuthHelper.NO_USABLE_RECORD, problem);
+                        return;
+                    }
+                    // The record's uin is first reset to the string the caller sent.
                     AuthClientRecord replyRecord = (AuthClientRecord) reply;
+                    LoginTicket b2ticket = (LoginTicket) replyRecord.getExtra(QQAuthHelper.B2TICKET);
                     replyRecord.uin = uinString;
-                    WnsLog.debug(QQAuthHelper.TAG, "b2ticket=" + (((LoginTicket) replyRecord.getExtra("b2ticket")).ticket == null ? "null" : "***"));
-                    WnsUtil.saveLoginTicket(requestUin, (LoginTicket) replyRecord.getExtra("b2ticket"), appId);
-                    if (replyRecord.isNew) {
-                        WnsUtil.saveLoginTicket(requestUin, (LoginTicket) replyRecord.getExtra("b2ticket"), appId);
-                    } else {
+                    WnsLog.debug(QQAuthHelper.TAG, "b2ticket=" + (b2ticket.ticket == null ? "null" : "***"));
+                    if (!replyRecord.isNew) {
                         // For an existing account the uin becomes the decimal form of requestUin,
                         // e.g. 12345, so the record is stored under that key.
                         replyRecord.setUin(String.valueOf(requestUin));
-                        WnsUtil.saveLoginTicket(requestUin, (LoginTicket) replyRecord.getExtra("b2ticket"), appId);
                     }
+                    // The ticket is keyed by requestUin and appId, so it is saved once for new
+                    // and existing accounts alike.
+                    WnsUtil.saveLoginTicket(requestUin, b2ticket, appId);
                     replyRecord.setAccount(requestUin);
                     replyRecord.appId = appId;
                     AuthManager.ensureLoaded();
@@ -111,4 +128,20 @@
         }
         return -1;
     }
+
+    /**
+     * Tells why a success reply cannot complete a QQ login, or returns null when it can. The reply
+     * has to be an AuthClientRecord whose b2ticket extra is a LoginTicket; the extra is only read
+     * once the type of the reply is known.
+     */
+    private static String checkReply(Object reply) {
+        if (!(reply instanceof AuthClientRecord)) {
+            return reply == null ? "empty reply" : "unexpected reply type " + reply.getClass().getName();
+        }
+        Object ticket = ((AuthClientRecord) reply).getExtra(B2TICKET);
+        if (!(ticket instanceof LoginTicket)) {
+            return ticket == null ? "no b2ticket in reply" : "b2ticket is not a LoginTicket";
+        }
+        return null;
+    }
 }
